When the pointer goes down, the search for the mark to drag passes around a numeric position that nobody uses as a position, and its miss value is handled in several spots. Make the search simply say whether a mark was picked up, so it reads clearly, with dragging unchanged.

findMarkIndex does two jobs. It stores the mark under the pointer in selectedMark, and it hands back the index of that mark. The index has no life outside the method: trackMouse ignores the result when a series is configured, and otherwise only compares it with -1 to decide whether to stop looping. The name also promises a pure lookup, although the assignment to selectedMark is the real effect. On top of that, -1 appears three times: in the hit check, in the else branch for an invisible series, and in the caller.

I want the method to return a boolean and carry a name that says it selects. The index becomes one local value: the result of clicked for a visible series, -1 otherwise. That removes the declaration without a value and the trailing else, and the sentinel stays within the method. I could keep the int and only tidy the branches, but trackMouse would still have to know what -1 means. Moving the assignment of selectedMark out to trackMouse would be worse, since both the configured-series path and the loop would need to repeat it.

Take a visible series where clicked gives 0. Today item 0 goes into selectedMark, 0 comes back, and 0 != -1 ends the loop; afterwards the same item is stored and true ends the loop. For an invisible series, today's result is -1 and the loop moves on; afterwards it is false, with the same effect. The conditional expression still asks for the marks only when the series is visible, so no extra calls happen on hidden ones.

A miss must continue to leave selectedMark alone, because the comment there says that clearing belongs to event 4 in processTouch. The method is private, so callers of the tool notice nothing. A test should pin that index 0 counts as a hit, that an invisible series is passed over, and that with two overlapping marks the series with the higher index wins, since the loop runs downwards.

@@ -60,18 +60,13 @@
     	return false;
   }
 
-  private int findMarkIndex(ChartSeries s, Point coords)
+  private boolean selectMark(ChartSeries s, Point coords)
   {
-    int index;
-    if (s.isVisible())
-    {
-      index = s.getMarks().clicked(coords);
-      // selectedMark is only set here, never cleared; processTouch clears it on event 4.
-      if (index != -1) 
-    	  selectedMark = s.getMarks().getPoints().getItem(index);
-    }
-    else index = -1;
-    return index;
+    int index = s.isVisible() ? s.getMarks().clicked(coords) : -1;
+    // selectedMark is only set here, never cleared; processTouch clears it on event 4.
+    if (index != -1)
+      selectedMark = s.getMarks().getPoints().getItem(index);
+    return index != -1;
   }
 
   private TouchResult dragMark(TouchEvent e, TouchResult cursorResult)
@@ -103,10 +98,10 @@
   {
     int t1;
     if (series != null)
-      findMarkIndex(series, e.getPoint());
+      selectMark(series, e.getPoint());
     else
       for (t1 = this.chart.getSeriesCount() - 1; t1 >= 0; t1--)
-        if (findMarkIndex(this.chart.getSeries(t1), e.getPoint()) != -1) break;
+        if (selectMark(this.chart.getSeries(t1), e.getPoint())) break;
     if (selectedMark != null)
     {
       lastX = e.getX();
